Family managers can only deal with join requests one row at a time: every open request carries its own approve and ignore buttons, and nothing in the list can be marked. With many requests waiting, that is slow and repetitive. The screen that owns the list should be able to switch it into a mode where tapping open requests marks and unmarks them visibly, be told how many are marked, and fetch the marked requests in list order to act on together. Requests already handled must not be markable. Screens that never use this mode must see no difference.

The list treats each request as an island. When a row is bound, the only thing that decides what stands at its end is `data.status`: if it is empty, `tvApprove` and `tvIgnore` are visible and `tvApproveStatus` is gone, and if it is not empty the reverse holds. A tap on the row itself goes straight to `optClickListener.onItemClick(item)`. There is no state between those two, so an owner that wants to approve ten requests has nothing to build on.

The owner could keep its own set of marked requests, since it receives every row tap. It could not show them, though, because binding consults only the model and, for the shown name, `AppLifecycleDataStore`. It would have to write a mark into the model or reach into row views, and both are worse than letting the adapter hold the state. The adapter already knows what is drawn and which requests are open, so the marking belongs here. Sending the approvals does not: that stays with the owner, as the header comment already says of single approvals.

I therefore add a selection mode that is off by default. `setSelectionMode` switches it, `getSelectedItems` returns the marked models, and `selectionChangeListener` reports the count. The two methods and the listener field are enough for an owner to drive a batch button with a number on it.

The listener gets its own small interface, `OnSelectionChangeListener`, and I do not extend `OnItemOptClickListener`. I know that the approve list view implements that interface with an anonymous class, so a further abstract method would stop it compiling. A default method would avoid that, but it would rest on a language level I would have to check. A separate nullable field costs nothing to anyone who ignores it.

What identifies a marked request needs some thought. The user id is tempting because it survives a reload, but then a mark could pass to a newer request from the same person that the manager has never looked at. Relying on `equals` of `FamilyApproveModel` means relying on something I would have to check. I use an identity set instead, so a mark belongs to exactly the object that was tapped. Appending another page keeps marks, while replacing the models on a refresh drops them, which is the careful choice for an action that admits people.

The owner works on `items` directly: the approve list view takes that very list from the adapter. The adapter thus gets no call when an element disappears. I deal with that at reading time. `getSelectedItems` walks `items` and returns only models that are in the set and still open. This gives list order for free, and a request that has been removed, or whose status has been filled in meanwhile, is simply not returned. Stale objects may linger in the set, but only until the mode is next switched, because switching clears it.

One consequence is that the count callback fires on taps and on mode switches, not when the owner alters the list. The owner causes those alterations itself, so it can ask for `getSelectedItems` again afterwards. I state the rule about notifying list changes first in the method comment, since `setSelectionMode` announces a range taken from `getItemCount`, and a count the view has not yet heard about would be inconsistent.

For the display I want no new layout or string resource. In selection mode the two buttons on open rows are hidden, because a single approval in the middle of marking would be confusing. That frees `tvApproveStatus`, which is otherwise hidden on an open row, so a marked row shows a check mark there. I also call `setSelected` on the row, which lets a state-aware background react and gives accessibility services something to announce. Whether the check mark sits well in that view's style probably deserves a look on a device.

Take a model whose `status` and `statusText` are both empty strings. Under the present lines the status view is gone and both buttons are visible, and a tap on the row calls `onItemClick`. With the mode off, the new code gives the same three visibilities and the same call. With the mode on, the buttons are gone and the status view is still gone; after one tap the status view is visible with the check mark and the listener receives 1, and after a second tap it is hidden again and the listener receives 0.

Now take a model with `status` "1" and `statusText` "Approved". Today the status view is visible with "Approved" and both buttons are gone. That remains so in either mode, since `pending` is false. What differs in selection mode is the tap: it is ignored, neither marking the row nor reaching `onItemClick`, so a near miss while marking does not trigger whatever the owner does for a normal row tap. The other click types keep their present behaviour.

Rebinding a whole row for each tap would set the avatar again and, with the default animator, probably cross-fade the row. So marking uses a payload, and the three-argument `onBindViewHolder` refreshes only the status area when every payload is ours. If the list is empty or holds any other payload, it falls back to the full bind. An owner that already passes some payload of its own must still get a full bind, and testing for a non-empty list alone would break that.

The status text and the three visibility calls move into `bindStatusArea`, so that the full bind and the partial one cannot drift apart. That matters with recycled rows: each of text, visibility and selected state is set in both directions every time, so a holder that last showed a check mark cannot carry it over to another request. `isPending` replaces the repeated test on `data.status`, so the display, the tap and the result share one definition of an open request.

`toggleSelection` looks the tapped model up by identity, which costs a linear walk per tap; that is nothing next to human tapping speed. It has a useful side effect: if the row on screen still holds a model that the owner has already taken out of `items`, the tap finds no position and does nothing, instead of marking something that could never be returned. The comments on the click flow and on `optClickListener` have to mention the mode, or they would become false.

Tests should pin down that with the mode off the visibilities and the row callback match today's for both an empty and a filled status. With the mode on, they should check that tapping twice restores the unmarked state, that a handled row cannot be marked, that results follow list order whatever the tapping order, and that removing a marked model from `items` or filling its status leaves it out. Switching the mode off should empty the result and report 0, and a foreign payload should still cause a full bind.

@@ -4,7 +4,9 @@
  * fills the row from a FamilyApproveModel and stores that model as the tag of the row, the avatar
  * and both buttons. Each holder attaches one FamilyApproveClickListener per view, typed by a
  * constant. On a click it reads the model back from the clicked view's tag and calls the matching
- * listener method. Approving or ignoring is left to that listener; the adapter only displays.
+ * listener method. In selection mode the buttons are hidden and a tap on an open request marks or
+ * unmarks it instead. Approving or ignoring is left to the owner; the adapter only displays the
+ * requests and keeps track of the marked ones.
  */
 package com.cybemex.family.adapter;
 
@@ -20,6 +22,10 @@
 import com.cybemex.family.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import cybemex.project.common.family.model.FamilyApproveModel;
 import cybemex.project.common.manager.BlackListManager;
@@ -32,9 +38,23 @@
 
     /**
      * May be null or replaced at any time; each click reads it at click time and does nothing
-     * while it is null.
+     * while it is null, except that row taps in selection mode only change the selection.
      */
     public OnItemOptClickListener optClickListener;
+    /**
+     * May be null; told the number of selected requests after each tap that changes the selection
+     * and after each switch of the mode.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String SELECTED_MARK = "\u2713";
+    /**
+     * Compared by identity, so a mark never passes to another model for the same user. May hold
+     * models that have left items; getSelectedItems filters them out.
+     */
+    private final Set<FamilyApproveModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyApproveModel, Boolean>());
+    private boolean selectionMode;
     /**
      * Raw list filled by the owner directly; every element must be a FamilyApproveModel, since
      * binding casts each one.
@@ -52,6 +72,85 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches selection mode on or off, in both cases with nothing selected afterwards. Changes
+     * made to items must have been notified before this is called.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected requests in list order, limited to those still in items and still open.
+     */
+    public ArrayList<FamilyApproveModel> getSelectedItems() {
+        ArrayList<FamilyApproveModel> result = new ArrayList<>();
+        for (Object item : items) {
+            FamilyApproveModel data = (FamilyApproveModel) item;
+            if (isPending(data) && selectedItems.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPending(FamilyApproveModel data) {
+        return TextUtils.isEmpty(data.status);
+    }
+
+    private void toggleSelection(FamilyApproveModel item) {
+        if (!isPending(item)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
+                }
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                notifySelectionChanged();
+                return;
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FamilyApproveListViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatusArea(holder, (FamilyApproveModel) items.get(position));
+    }
+
+    /**
+     * An open request shows the approve and ignore buttons or, in selection mode, a check mark
+     * while it is selected. A handled request always shows its status text and no buttons.
+     */
+    private void bindStatusArea(FamilyApproveListViewHolder viewHolder, FamilyApproveModel data) {
+        boolean pending = isPending(data);
+        boolean selected = selectionMode && pending && selectedItems.contains(data);
+        int buttonVisibility = pending && !selectionMode ? View.VISIBLE : View.GONE;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvApproveStatus.setText(selected ? SELECTED_MARK : data.statusText);
+        viewHolder.tvApproveStatus.setVisibility(!pending || selected ? View.VISIBLE : View.GONE);
+        viewHolder.tvApprove.setVisibility(buttonVisibility);
+        viewHolder.tvIgnore.setVisibility(buttonVisibility);
     }
 
     @Override
@@ -71,13 +170,7 @@
         // case.
         viewHolder.tvApproveUserName.setText(MessageUtils.getString(R.string.string_family_approve_user_name, data.statusText));
         viewHolder.tvApproveUserName.setVisibility(!TextUtils.isEmpty(data.statusText) ? View.VISIBLE : View.GONE);
-        viewHolder.tvApproveStatus.setText(data.statusText);
-        // An empty status means the request is still open: the status is hidden and the
-        // approve and ignore buttons are shown. A non-empty status shows the status and hides both
-        // buttons.
-        viewHolder.tvApproveStatus.setVisibility(!TextUtils.isEmpty(data.status) ? View.VISIBLE : View.GONE);
-        viewHolder.tvApprove.setVisibility(!TextUtils.isEmpty(data.status) ? View.GONE : View.VISIBLE);
-        viewHolder.tvIgnore.setVisibility(TextUtils.isEmpty(data.status) ? View.VISIBLE : View.GONE);
+        bindStatusArea(viewHolder, data);
         // The click listeners read these tags, so they must be set on every bind to match the
         // current model.
         viewHolder.tvApprove.setTag(data);
@@ -116,7 +209,9 @@
             FamilyApproveModel item = (FamilyApproveModel) v.getTag();
             switch (type) {
                 case ITEM_CLICK:
-                    if (optClickListener != null) {
+                    if (selectionMode) {
+                        toggleSelection(item);
+                    } else if (optClickListener != null) {
                         optClickListener.onItemClick(item);
                     }
                     break;
@@ -176,6 +271,11 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnItemOptClickListener {
 
         void onIgnoreClick(FamilyApproveModel item);
